When the transit SDK fails to initialise, every request reports the same bare "初始化失败" message. The UI and anyone looking at the result cannot tell a failed network call from a rejection by the SDK. The init call's own HTTP status and result code are thrown away.

Failures should carry that detail. If the init call returned a result, the message should still start with the existing text and then add the HTTP status when it was not 200. Otherwise it should add the SDK's result code. When init returned nothing, the message should stay exactly as it is today.

Every request except `initConnectSDK` first goes through `getConnectObservable`. That method calls `Comm.initSDK` whenever the shared flag is false. It treats the result as a success only when the model is non-null, `getHttpResponseCode()` is 200 and `getCode()` is 1000. In every other case it clears the flag and emits false. The callers' `map` turns false into `ConnectResponse.getInstance(sdkErrorThrowable)`, and `signPayment` turns it into a `ConnectSignBean` holding `sdkErrorThrowable.getMessage()`. `sdkErrorThrowable` is created once with the literal "初始化失败". The `RequestResultModel` that explains the failure is a local in the failure branch, and it goes out of scope without being used. That is the whole cause: the information exists at the point of failure and is discarded.

I keep `getConnectObservable` emitting a Boolean. All nine request methods map that Boolean, and every one of them already reads `sdkErrorThrowable` in its false branch. So the least invasive approach is to replace that throwable at the moment of failure, before `emitter.onNext(false)`. Subscription happens on the io scheduler through `RxScheduleMapper.io2main()`, and `map` runs synchronously inside `onNext`. The caller's false branch therefore reads the throwable that was just stored.

The alternative the code suggests is to emit a richer value, or to emit an error. Emitting an error would send failures to `onError`, which the comment in the failure branch deliberately avoids. A richer value would mean rewriting every caller's `map` for the same result. Neither is worth it when the existing field is already the channel every caller uses.

I move the message text into a constant, `INIT_FAILED_MESSAGE`, so that the initial value and the rebuilt values share one prefix. I also add a small helper, `buildInitFailure`, that mirrors the success condition in order. A null model keeps the plain message. A status other than 200 appends " (HTTP status)". A status of 200, which is necessarily a code other than 1000 on this branch, appends " (code N)". Reporting the HTTP status in preference to the code matters because a non-200 response's code is probably meaningless. The field becomes volatile, because `getConnectObservable` writes it on background threads and the io-thread `map` reads it.

There is one race I accept. Two requests can fail init at nearly the same moment on different io threads. Between one request's write and its read, the other request may replace the throwable, and the first request then reports the other's status or code. Both are genuine init failures from the same SDK call, so the message is still truthful about what is wrong. The success branch does not touch the field, because it is only read on the false path.

Nothing else changes for callers. The null-model case still yields exactly "初始化失败", and the retry rule is unaffected. The `signPayment` init-failure bean still has an empty code, and an empty code can never equal "1104", so it still goes straight to the LiveData. `initConnectSDK` builds its response from the model directly, so it already carries the code and needs nothing.

Two comments become false and need mending: the field's comment says the throwable is created once, and the failure-branch comment calls the response fixed. I also reword the `signPayment` comment, because "the shared failure message" now means the latest failure's message.

Some examples of the new behaviour. If init returns HTTP 200 with code 1002, `getCityList` now posts a response built from "初始化失败 (code 1002)" instead of "初始化失败". If init returns HTTP 503, `signPayment` now posts a bean with code "" and message "初始化失败 (HTTP 503)" instead of "初始化失败". If init returns null, both stay "初始化失败".

A test should stub `Comm.initSDK` to return null, a non-200 status and a 200-with-non-1000 code, and assert those three messages. It should also check that a later successful init does not leak an old message into a success response.

@@ -70,10 +70,17 @@
     private Disposable recordDisposable;
 
     /**
-     * Created once and shared by all request kinds; its message is what callers see when SDK init
-     * fails.
-     */
-    private Throwable sdkErrorThrowable = new Throwable("初始化失败");
+     * Message used for every SDK init failure; the SDK's HTTP status or result code is appended
+     * when the init call returned a result.
+     */
+    private static final String INIT_FAILED_MESSAGE = "初始化失败";
+
+    /**
+     * Shared by all request kinds and replaced by getConnectObservable each time init fails, so
+     * its message describes the most recent failure; that message is what callers see. Volatile
+     * because init runs on background threads.
+     */
+    private volatile Throwable sdkErrorThrowable = new Throwable(INIT_FAILED_MESSAGE);
 
     /**
      * Each LiveData is created once, and its method returns the same instance on every call, so an
@@ -95,6 +102,20 @@
 
     public ConnectRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the error reported when init fails. A null result keeps the plain message; a non-200
+     * HTTP status is reported as such, otherwise the SDK's own result code is appended.
+     */
+    private Throwable buildInitFailure(RequestResultModel requestResultModel) {
+        if (requestResultModel == null) {
+            return new Throwable(INIT_FAILED_MESSAGE);
+        }
+        if (requestResultModel.getHttpResponseCode() != 200) {
+            return new Throwable(INIT_FAILED_MESSAGE + " (HTTP " + requestResultModel.getHttpResponseCode() + ")");
+        }
+        return new Throwable(INIT_FAILED_MESSAGE + " (code " + requestResultModel.getCode() + ")");
     }
 
     /**
@@ -118,8 +139,10 @@
                 emitter.onComplete();
             } else {
                 // Failure is emitted as false rather than as an error, so the callers' map turns
-                // it into the fixed sdkErrorThrowable response instead of reaching onError.
-                MyApplication.getInstance().setConnectSdkInit(false);
+                // it into the sdkErrorThrowable response instead of reaching onError. The throwable
+                // is replaced first so that its message carries this failure's status or code.
+                MyApplication.getInstance().setConnectSdkInit(false);
+                sdkErrorThrowable = buildInitFailure(requestResultModel);
                 emitter.onNext(false);
                 emitter.onComplete();
             }
@@ -347,9 +370,10 @@
                 // SDK's own code string.
                 return new ConnectSignBean(resultInterconModel.getCode(), resultInterconModel.getMessage());
             }
-            // Init failure is reported with an empty code and the shared failure message. An empty
-            // code can never equal "1104", so this result goes straight to the LiveData without a
-            // retry.
+            // Init failure is reported with an empty code and the message of the latest init
+            // failure, which includes the SDK's HTTP status or result code when there was one. An
+            // empty code can never equal "1104", so this result goes straight to the LiveData
+            // without a retry.
             return new ConnectSignBean("",sdkErrorThrowable.getMessage());
         }).compose(RxScheduleMapper.io2main()).subscribe(result -> {
             // The code is compared as the string "1104". Clearing the init flag first makes the
